The game activity tests mostly check one path per duty, so several counterpart behaviours can break unnoticed. The missing cases are:

- The splash closed by Lua while the game runs, with the two-minute fallback sending no second finish call.
- Two timers due at different times.
- A short toast.
- A landscape request that later portrait requests cannot undo.
- Several denied permissions in one answer.
- Several activity-result listeners hearing a run of results.

The orientation test also leaves static state dirty when an assertion fails. Each duty should be pinned on both sides, and static state should always be restored.

The class checks each duty of the game activity: start-up, timers, toasts, orientation, permission answers and activity results. For almost every one of them it drives a single path. The splash is checked only when Lua never reports loading, or when the load arrives while the activity is stopped. The timer test has one timer that fires and one that is cleared. The toast case sets the long flag to 1. Orientation asks for portrait first. The permission case denies exactly one entry. Activity results are checked with one listener and one ordinary code. The mirror image of each path is the part most likely to regress, and nothing covers it today.

Start with the splash. The existing test shows that a close held back while stopped produces exactly one splashScreenFinish, and that the fallback at 120 seconds closes the splash and calls splashScreenFinish with "true". Nothing covers the ordinary case: Lua sends HANDLER_CLOSE_START_DIALOG while the game runs. The splash should close at once, and the pending fallback should not call splashScreenFinish again when its two minutes pass. I can pin this with the calls helper. It counts log lines under the Lua tag, so the count should be 1 right after the close and still 1 after later(120). If the fallback fired blindly, the second count would be 2.

For timers, the existing case proves that one timer fires once and leaves its id under SystemTimer/Id. It does not show what happens when two live timers fall due at different times, or that the Dict id follows the latest one. I set 1601 to 2000 ms and then 1600 to 1000 ms, so the setting order is the reverse of the due order. After later(1) the count should be 1 and the Id 1600. After one more second the count should be 2 and the Id 1601. Ten more seconds should leave the count at 2.

I leave ClearTimeout on an id that has already fired out of this. That would assert behaviour the file gives no hint of, and the helper might well throw.

The toast case says that a nonzero long flag gives LENGTH_LONG, which implies that zero gives something else. I add a 1243 call with "long":0 and the text "Bye", and expect LENGTH_SHORT with "Bye" as the latest text. I deliberately do not test a missing long flag. If the handler reads it with a strict JSON getter, that would throw, and I would be inventing a contract.

Orientation has two problems. The first is a weakness in the test itself. The restoring lines that clear the once-only flag and put isLandscapeState back to true run only when every assertion passes. The comment says why they matter: static fields outlive one test in the same JVM. So a single failure there could also make later tests fail. Wrapping the body in try/finally fixes that, in the same pattern the exit test already uses for its security manager. The comment needs a small fix to say the state is restored even on failure.

The second orientation problem is the missing mirror case: landscape first, then portrait. I cannot be sure which landscape constant the activity requests, or whether it calls setRequestedOrientation at all for landscape. So I record whatever getRequestedOrientation returns after the first request. I then require that the value is unchanged after the portrait request, that it is not SCREEN_ORIENTATION_PORTRAIT, and that getIsLandscapeState is still true. Take an input of true then false. If the once-only guard were broken, the second call would switch the requested orientation to portrait, flip the state to false, and fail both checks. With the guard intact, the orientation stays at the recorded value and the state stays true.

For permissions, the existing comment says request 1307 toasts only the denied entries. With one denial out of two, that shows little about "only" versus "first". I send CAMERA, CALL_PHONE and READ_EXTERNAL_STORAGE with grants -1, 0 and -1. That should give two toasts, and the latest should be READ_EXTERNAL_STORAGE followed by the same fixed suffix the existing case uses. Under 1307 the storage denial should not kill the process; the existing case shows 1301 does that.

To keep the kill check honest, I call ShadowProcess.clearKilledProcesses first, the same way the exit test does. The recorded kills are probably reset between tests anyway, but clearing them costs nothing and removes any doubt.

The activity-result case registers one listener, so it cannot show that every registered listener is told, or that several results in a row arrive in order. I register two listeners, each recording requestCode and resultCode into its own list. First I send 39321, which must still be kept from both. Then I send 801 with RESULT_OK and 802 with RESULT_CANCELED. Both lists should read "[801:-1, 802:0]", because RESULT_OK is -1 and RESULT_CANCELED is 0. Lua should hold the latest event, id 1225 with onRequestCode 802.

I pass an intent with one extra rather than an empty one. An empty Intent returns null from getExtras, and for an ordinary code the existing test only ever sends an intent with extras, so I stay on the proven path. I read onRequestCode with getInt, which accepts either a number or a numeric string; the existing test only shows that its string form is "777".

Listeners are probably kept in a static list, so the listener added by the older test stays registered. That is harmless here, because it only writes into that test's own list. The new test checks Lua first and its own lists afterwards; reading Lua through lua() idles the looper, and the older test reads its list only after the same kind of call.

I considered folding these cases into the existing tests, but each existing test has a clear story, and some end in ways that block further steps. The permission test ends with a process kill, and the splash test ends with the fallback already spent. Separate test methods keep each counterpart readable and let a failure name the exact duty.

The class Javadoc lists the jobs covered. I extend it to say that where a job has two sides, both sides are now checked, so a reader knows the counterparts are intentional.

Nothing in the production code or the shared setup changes. The only behaviour change visible outside the new cases is that the orientation test now always restores its static fields.

@@ -61,7 +61,11 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Game activity's own jobs: start, Lua bridge, timers, keys, lifecycle, exit, dialogs, orientation, result events, permissions, vibration, activity results. */
+/**
+ * The Game activity's own jobs: start, Lua bridge, timers, keys, lifecycle, exit, dialogs, orientation, result events, permissions, vibration, activity results.
+ * Where a job has two sides (early or late splash close, one or several timers, long or short toasts, portrait or landscape first,
+ * one or several denials, one or several listeners) both sides are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     /**
@@ -148,6 +152,21 @@
         host.callActivityOnRestart(game);
         host.callActivityOnStart(game);
         idle();
+        assertFalse(splash.isShowing());
+        assertEquals(1, calls("splashScreenFinish"));
+    }
+
+    @Test
+    public void splashLoadedWhileRunningClosesAtOnceAndFallbackAddsNothing() {
+        Game game = GameSetup.startGame();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // While the activity runs, closing the start dialog takes effect at once and tells Lua
+        // once.
+        luaCalls(game, Game.HANDLER_CLOSE_START_DIALOG, "");
+        assertFalse(splash.isShowing());
+        assertEquals(1, calls("splashScreenFinish"));
+        // The two-minute fallback then has nothing left to do: no second splashScreenFinish.
+        later(120);
         assertFalse(splash.isShowing());
         assertEquals(1, calls("splashScreenFinish"));
     }
@@ -187,6 +206,25 @@
         // Sixty more seconds add no event, so a timer fires once and does not repeat.
         later(60);
         assertEquals(1, calls("event_system_timer"));
+    }
+
+    @Test
+    public void timersFireInDueOrderAndIdFollowsTheLatest() {
+        GameSetup.startGame();
+        // Set in the opposite order to when they fall due: 1601 at 2 s, 1600 at 1 s.
+        Game.SetTimeout(1601, 2000);
+        Game.SetTimeout(1600, 1000);
+        // At 1 s only 1600 has fired, and its id is in Dict.
+        later(1);
+        assertEquals(1, calls("event_system_timer"));
+        assertEquals(1600, Dict.getInt("SystemTimer", "Id"));
+        // At 2 s 1601 fires as well and replaces the id.
+        later(1);
+        assertEquals(2, calls("event_system_timer"));
+        assertEquals(1601, Dict.getInt("SystemTimer", "Id"));
+        // Neither timer repeats.
+        later(10);
+        assertEquals(2, calls("event_system_timer"));
     }
 
     @Test
@@ -325,6 +363,10 @@
         luaCalls(game, 1243, "{\"msg\":\"Hi\",\"long\":1}");
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A zero long flag gives LENGTH_SHORT.
+        luaCalls(game, 1243, "{\"msg\":\"Bye\",\"long\":0}");
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // Message 1306 uses its raw data, not JSON, as the toast text.
         luaCalls(game, 1306, "Plain");
         assertEquals("Plain", ShadowToast.getTextOfLatestToast());
@@ -336,14 +378,36 @@
         // The once-only flag is static, so it is cleared first. After that the first 1275 sets
         // portrait and the second is ignored.
         Game.setIsSetScreenOrientation(false);
-        luaCalls(game, 1275, "{\"isLandscapeState\":false}");
-        luaCalls(game, 1275, "{\"isLandscapeState\":true}");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
-        assertFalse(Game.getIsLandscapeState());
-        // Puts the static orientation state back, because static fields outlive one test in the
-        // same JVM.
+        try {
+            luaCalls(game, 1275, "{\"isLandscapeState\":false}");
+            luaCalls(game, 1275, "{\"isLandscapeState\":true}");
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+            assertFalse(Game.getIsLandscapeState());
+        } finally {
+            // Puts the static orientation state back, even when an assertion fails, because static
+            // fields outlive one test in the same JVM.
+            Game.setIsSetScreenOrientation(false);
+            Game.isLandscapeState = true;
+        }
+    }
+
+    @Test
+    public void landscapeFirstIsKeptAndLaterPortraitIgnored() {
+        Game game = GameSetup.startGame();
         Game.setIsSetScreenOrientation(false);
-        Game.isLandscapeState = true;
+        try {
+            // The first 1275 asks for landscape; whatever orientation that gives must survive a
+            // later portrait request.
+            luaCalls(game, 1275, "{\"isLandscapeState\":true}");
+            int landscape = game.getRequestedOrientation();
+            luaCalls(game, 1275, "{\"isLandscapeState\":false}");
+            assertEquals(landscape, game.getRequestedOrientation());
+            assertTrue(landscape != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            assertTrue(Game.getIsLandscapeState());
+        } finally {
+            Game.setIsSetScreenOrientation(false);
+            Game.isLandscapeState = true;
+        }
     }
 
     @Test
@@ -384,6 +448,21 @@
     }
 
     @Test
+    public void everyDeniedPermissionGetsItsOwnToast() {
+        Game game = GameSetup.startGame();
+        ShadowProcess.clearKilledProcesses();
+        // Two of three entries are denied under 1307, so there are two toasts and the latest
+        // names the last denied permission.
+        game.onRequestPermissionsResult(1307, new String[] {CAMERA, CALL_PHONE, READ_EXTERNAL_STORAGE},
+                new int[] {-1, 0, -1});
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(READ_EXTERNAL_STORAGE + "权限被拒绝了，请在权限管理修改", ShadowToast.getTextOfLatestToast());
+        // Only request 1301 kills the process; a storage denial under 1307 does not.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void vibrateAndStop() {
         Game game = GameSetup.startGame();
         long[] pattern = {0, 200, 100, 200};
@@ -422,4 +501,24 @@
         assertEquals("content://media/1", extras.get("uri"));
         assertEquals("[777]", heard.toString());
     }
+
+    @Test
+    public void everyActivityResultListenerHearsEachOtherCode() throws Exception {
+        Game game = GameSetup.startGame();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        Game.addOnActivityResultListener((requestCode, resultCode, data) -> first.add(requestCode + ":" + resultCode));
+        Game.addOnActivityResultListener((requestCode, resultCode, data) -> second.add(requestCode + ":" + resultCode));
+        // 39321 is still kept from every listener when more than one is registered.
+        shadowOf(game).callOnActivityResult(39321, Activity.RESULT_OK, null);
+        // Two results in a row reach Lua, which keeps the latest as event 1225.
+        shadowOf(game).callOnActivityResult(801, Activity.RESULT_OK, new Intent().putExtra("k", "a"));
+        shadowOf(game).callOnActivityResult(802, Activity.RESULT_CANCELED, new Intent().putExtra("k", "b"));
+        JSONObject answer = new JSONObject(lua(JAVA_HANDLER));
+        assertEquals(1225, answer.getInt("id"));
+        assertEquals(802, answer.getJSONObject("data").getJSONObject("extras").getInt("onRequestCode"));
+        // Both listeners hear both results in arrival order; RESULT_OK is -1 and RESULT_CANCELED 0.
+        assertEquals("[801:-1, 802:0]", first.toString());
+        assertEquals("[801:-1, 802:0]", second.toString());
+    }
 }
